When one poll delivers several verdict changes for the same file, the handler flushes everything collected so far each time a hash repeats. Bulk publishing breaks into small batches, and downstream receives intermediate states that are already out of date.

Each poll should yield at most one operation per file: the net change between the cached verdict and that file's last record. A file removed and re-added becomes an update; one added and removed again produces nothing. Handling a single message should never publish by itself. The "Initiating ..." log lines should describe what is actually published, with existing wording kept.

The handler keeps seven instance-level lists: attributes for adds, updates and removes, cache mappings for the first two, and a pair of parallel lists holding hash and client id for removes. Every incoming message is classified against the verdict cached under the ALL client and appended to whichever lists match. The lists are meant to be flushed once, after the whole poll has been classified.

That intention breaks as soon as a hash repeats. Before looking at the cache, processMessage(msg) checks whether the hash already sits in removeFromClientMappingHash, addToClientMapping or updateToClientMapping. If it does, it calls postProcessing and clearBuffers on the spot. The reason is sound: the cache does not reflect the buffered record, so comparing against it would be wrong, and two ADDs of one hash would insert the row twice. The cost, though, falls on every other file in the poll, because the flush covers all lists and not just the repeated hash.

Take a poll with A, B, A, B, all MALICIOUS, and neither hash cached as MALICIOUS or UNINPSECTED. Today A and B are buffered as ADD. The third record finds A and flushes both adds. Assuming the cache now holds MALICIOUS, A is buffered as UPDATE. The fourth record is B, which is no longer buffered after the clear, so it also becomes an UPDATE. The poll therefore publishes one add batch and one update batch, each with two entries. The updates follow immediately after the adds, so the add batch carries attributes that are already superseded.

The worst case is one busy hash. A run of records for A flushes on each repeat whose predecessor was buffered, so batching degenerates to one publish and one cache write per record. The repeat check is also a linear scan: a contains on one list and a stream over each of two others, for every record. That is quadratic in the size of a poll, although the flushing matters more.

What I want is one pending change per hash, held for the whole poll. A LinkedHashMap keyed by file hash does this directly. It answers whether the hash has been seen without scanning, and it keeps first-arrival order, so batches stay in a predictable order. The seven lists stop being state and become locals that postProcessing builds from the map when it flushes.

The delicate part is classifying the second record for a hash. One option is to remember the cached verdict and rerun isChangeRelevant between it and the newest verdict. The net operation would come out right, but the logging would not. UNINPSECTED to MALICIOUS logs a warning that the file should first have been marked UNKNOWN. If a poll carries UNKNOWN followed by MALICIOUS for a file cached as UNINPSECTED, comparing the two ends would log that warning about a file that took the proper route.

So I classify each later record against the record before it, which is what the forced flush approximates today by writing that record to the cache first. I then combine the step with the operation already pending. The combination rules are few. If nothing is pending, the step wins. If the step is a no-op, the pending operation stays. A pending ADD means the file had no active entry before the poll, so a REMOVE cancels it to OPERATION_INVALID and anything else leaves it an ADD. A pending UPDATE or REMOVE means the entry exists, so a REMOVE step gives REMOVE and any other step gives UPDATE.

With the same A, B, A, B poll, the first two records create pending ADDs. The third is MALICIOUS after MALICIOUS, an UPDATE step that merges into the ADD, and it replaces A's attributes; the fourth does the same for B. The flush sends one add batch with two entries carrying the latest attributes, and no update batch at all. For a hash cached as MALICIOUS that receives a verdict outside the pair and then MALICIOUS again, the pending operation goes from REMOVE to UPDATE. The row is updated in place instead of being deleted and inserted again.

A change whose operation is OPERATION_INVALID stays in the map rather than being dropped. A later record in the poll can still turn it into an ADD, and keeping it avoids a second cache lookup. At flush time it matches no branch, so nothing is published for it, just as such a record leaves nothing in the lists today. A poll whose files all net out to nothing leaves every local list empty, and the existing size checks are there to skip empty batches.

The attributes always come from the last record, including for a REMOVE followed by another verdict outside the pair. Today the removal would carry the first of those records; afterwards it carries the second. That fits the rule that the last record for a file counts, and it is simpler to explain than an exception for one operation. Arrival order decides what is last, as it does now; I do not bring timestamps into it.

The info lines have to move. Logging "Initiating ADD operation" at classification is no longer honest, because a later record may cancel or change it. I emit the same three messages while postProcessing sorts the pending changes into batches. The previous verdict in the UPDATE and REMOVE lines is then the one cached before the poll, so each pending change has to remember it.

Both processMessage(msg) and postProcessing are public, so their signatures stay. A caller who feeds messages one at a time and then calls postProcessing still gets a flush; what changes is that a repeated hash no longer triggers one early. postProcessing still does not clear anything, and the poll loop empties the map right after it. Offsets are committed after that, as before. A failure while classifying a later record now leaves the poll entirely unpublished instead of partly published, which suits a redelivery better.

Collapsing operations is a visible change on the async-updates topic: a consumer no longer sees intermediate states that come and go within one poll. I expect consumers care about the resulting state of a file rather than its history, since these messages drive a cache, but that should be checked with whoever reads the topic. The two copies of the AsdsClientMapping constructor call also fold into one helper, because the add and update branches now sit side by side in the flush.

Tests should drive processMessage(msg) with mocked helpers and check that nothing is published until postProcessing runs. They should cover ADD then UPDATE giving one add with the second record's attributes, ADD then REMOVE giving no calls, REMOVE then ADD giving one update, and UPDATE then REMOVE giving one remove. Two more are worth having: ADD, REMOVE, ADD ending as a single add, and a repeated hash not disturbing another file's place in the batch. A check that the cache is read once per hash would pin down the last piece.

@@ -2,10 +2,11 @@
  * Consumes verdict-change messages from Kafka on a fixed schedule and turns each file's verdict
  * change into an add, update or remove of that file's entry in the ASDS cache. Each poll's records
  * are parsed from protobuf and compared with the verdict cached for the hash under the ALL client.
- * isChangeRelevant chooses the operation, and the record is appended to instance-level buffers.
- * postProcessing then publishes each non-empty buffer to the async-updates topic and writes the
- * matching cache mappings. After that the buffers are cleared and the consumer offsets committed,
- * and any exception in a run brings the application down.
+ * isChangeRelevant chooses the operation, and one pending change is kept per file hash, so several
+ * records for one file collapse into the net change between the cached verdict and the last record.
+ * postProcessing then publishes the pending adds, updates and removes to the async-updates topic
+ * and writes the matching cache mappings. After that the pending changes are cleared and the
+ * consumer offsets committed, and any exception in a run brings the application down.
  */
 package com.vmware.nsx.sa.asds.service;
 
@@ -30,8 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -57,24 +59,10 @@
     private static final String ASDS_RECORDS_ALL_CLIENT = "ALL";
 
     /**
-     * Cache mappings for the ALL client, one per buffered add or update attribute, kept in the
-     * same order as addList and updateList; created in init and emptied after each flush.
-     */
-    private List<AsdsClientMapping> addToClientMapping,
-                                    updateToClientMapping;
-    /**
-     * Parallel lists for bulkRemove: index i pairs the i-th removed hash with its client id, which
-     * in this class is always ALL.
-     */
-    private List<String> removeFromClientMappingHash,
-                        removeFromClientMappingTnId;
-    /**
-     * Attributes published to the async-updates topic, one list per operation; they fill while a
-     * poll is classified and are flushed by postProcessing.
-     */
-    private List<AsdsAttributes> addList,
-                                 updateList,
-                                 removeList;
+     * One change per file hash seen in the current poll, in the order the hashes first arrived;
+     * created in init, filled while a poll is classified and emptied after each flush.
+     */
+    private Map<String, PendingVerdictChange> pendingChanges;
 
     /**
      * Topic that postProcessing passes to the update service for every add, update and remove
@@ -117,19 +105,14 @@
     }
 
     /**
-     * Buffers and converter stay null until this runs, so polling depends on it having completed.
+     * Pending changes and converter stay null until this runs, so polling depends on it having
+     * completed.
      * The shutdown hook is registered for the same consumer instance that processMessage polls.
      */
     @PostConstruct
     public void init() {
         logger.info("Initializing ASDS VerdictChangeHandler Service");
-        addToClientMapping = new ArrayList<>();
-        updateToClientMapping = new ArrayList<>();
-        removeFromClientMappingHash = new ArrayList<>();
-        removeFromClientMappingTnId = new ArrayList<>();
-        addList = new ArrayList<>();
-        updateList = new ArrayList<>();
-        removeList = new ArrayList<>();
+        pendingChanges = new LinkedHashMap<>();
         asdsAttributeConverter = new AsdsAttributeConverter();
         saCommonCoreUtils.addShutdownHook(asdsKafkaUpdateHelper.getAsdsVerdictChangeConsumer());
     }
@@ -137,7 +120,7 @@
     /**
      * The delay string appends 000 to the seconds property, turning seconds into milliseconds: the
      * default 2 becomes 2000 ms, and 5 would become 5000 ms. A fixed delay counts from the end of
-     * the previous run, so runs do not overlap on the unsynchronized buffers.
+     * the previous run, so runs do not overlap on the unsynchronized pending changes.
      */
     @Override
     @Scheduled(initialDelay = 2000,
@@ -181,13 +164,13 @@
                 AsdsAttributeInfoMsg msg = deserializeKafkaMessage(record);
                 processMessage(msg);
             });
-            // The buffered operations are applied once every record of the poll is classified. The
-            // buffers are then emptied so the next poll starts fresh.
+            // The pending changes are applied once every record of the poll is classified. They are
+            // then dropped so the next poll starts fresh.
             postProcessing();
-            clearBuffers();
-
-            // Committed only after postProcessing has published and cached every buffered
-            // operation, so a failure before this point leaves the poll's records uncommitted.
+            pendingChanges.clear();
+
+            // Committed only after postProcessing has published and cached every pending
+            // change, so a failure before this point leaves the poll's records uncommitted.
             asdsKafkaUpdateHelper.commit(asdsKafkaUpdateHelper.getAsdsVerdictChangeConsumer());
             logger.debug("ASDS VerdictChangeHandler processing {} records completed. " +
                             "Invoking consumer poll again for topic {}.",
@@ -196,9 +179,9 @@
     }
 
     /**
-     * Classifies one message and appends it to the matching buffers; nothing reaches the topic or
-     * cache here unless an earlier record with the same hash forces a flush. A null message, from
-     * a failed parse, is skipped.
+     * Classifies one message and records it as the pending change of its file, merging it with an
+     * earlier record for the same hash; nothing reaches the topic or cache before postProcessing.
+     * A null message, from a failed parse, is skipped.
      */
     public void processMessage(AsdsAttributeInfoMsg msg) {
         if (msg == null) {
@@ -206,75 +189,69 @@
         }
 
         AsdsAttributes asdsAttribute = asdsAttributeConverter.fromAsdsAttributeInfoMsg(msg);
-        // The previous verdict is read from the ALL-client entry. If this poll already holds the
-        // hash, the buffered operations are applied first, so the record is compared against the
-        // verdict they left (two ADDs of one hash would insert its row twice).
         String fileHash = asdsAttribute.getFileHash();
-        // Example: two records for one hash arrive in one poll, both MALICIOUS, and the cached
-        // verdict is neither MALICIOUS nor UNINPSECTED. The first is buffered as ADD; the second
-        // finds the hash in addToClientMapping, flushes, and is compared against the cache after
-        // that ADD was applied. If the cache then holds MALICIOUS, it is buffered as UPDATE.
-        if (removeFromClientMappingHash.contains(fileHash)
-                || addToClientMapping.stream().anyMatch(mapping -> Objects.equals(fileHash, mapping.getSha256()))
-                || updateToClientMapping.stream().anyMatch(mapping -> Objects.equals(fileHash, mapping.getSha256()))) {
-            postProcessing();
-            clearBuffers();
-        }
-        // Lookup key is the hash plus the ALL client id, the same key under which the buffered
-        // mappings below are written.
-        AsdsClientMapping clientMapping = asdsVerdictCacheHelper.get(asdsAttribute.getFileHash(), ASDS_RECORDS_ALL_CLIENT);
-        AsdsOperation operation = isChangeRelevant(asdsAttribute.getFileHash(),
+        PendingVerdictChange pendingChange = pendingChanges.get(fileHash);
+        if (pendingChange != null) {
+            // Compared with the preceding record of this poll, not with the cache, which does not
+            // reflect that record until the flush.
+            AsdsOperation nextOperation = isChangeRelevant(fileHash,
+                                                           asdsAttribute.getVerdict(),
+                                                           pendingChange.asdsAttribute.getVerdict());
+            pendingChange.merge(asdsAttribute, nextOperation);
+            return;
+        }
+
+        // Lookup key is the hash plus the ALL client id, the same key under which postProcessing
+        // writes the cache mappings.
+        AsdsClientMapping clientMapping = asdsVerdictCacheHelper.get(fileHash, ASDS_RECORDS_ALL_CLIENT);
+        AsdsOperation operation = isChangeRelevant(fileHash,
                                                    asdsAttribute.getVerdict(),
                                                    clientMapping.getVerdict());
-
-        // OPERATION_INVALID matches no branch, so such a record leaves nothing behind but the
-        // debug log.
-        if (operation == OPERATION_ADD) {
-             addList.add(asdsAttribute);
-             // The cache row copies the attribute's fields under the ALL client, so once flushed,
-             // a later lookup for this hash compares against this verdict.
-             addToClientMapping.add(new AsdsClientMapping(asdsAttribute.getFileHash(),
-                     ASDS_RECORDS_ALL_CLIENT,
-                     asdsAttribute.getScore(),
-                     asdsAttribute.getVerdict(),
-                     asdsAttribute.getUpdateTimestamp(),
-                     asdsAttribute.getTtl(),
-                     asdsAttribute.getFileType(),
-                     asdsAttribute.isAllowListed()));
-            logger.info("ASDS Verdict changed. Initiating ADD operation with attributes {}.",
-                    asdsAttribute.toString());
-
-        } else if (operation == OPERATION_UPDATE) {
-            updateList.add(asdsAttribute);
-            updateToClientMapping.add(new AsdsClientMapping(asdsAttribute.getFileHash(),
-                    ASDS_RECORDS_ALL_CLIENT,
-                    asdsAttribute.getScore(),
-                    asdsAttribute.getVerdict(),
-                    asdsAttribute.getUpdateTimestamp(),
-                    asdsAttribute.getTtl(),
-                    asdsAttribute.getFileType(),
-                    asdsAttribute.isAllowListed()));
-            logger.info("ASDS Verdict changed. Initiating UPDATE operation with attributes {}. Previous " +
-                    "Verdict was {}.", asdsAttribute.toString(), clientMapping.getVerdict());
-
-        } else if (operation == OPERATION_REMOVE) {
-            removeList.add(asdsAttribute);
-            // Hash and client id are appended together to keep the two parallel lists aligned for
-            // bulkRemove.
-            removeFromClientMappingHash.add(asdsAttribute.getFileHash());
-            removeFromClientMappingTnId.add(ASDS_RECORDS_ALL_CLIENT);
-            logger.info("ASDS Verdict changed. Initiating REMOVE operation with attributes {}. Previous " +
-                    "Verdict was {}.", asdsAttribute.toString(), clientMapping.getVerdict());
-        }
-    }
-
-    /**
-     * Flushes in a fixed order: adds, then updates, then removes. For each, the attributes are
-     * published to the async-updates topic before the matching cache mappings are written. Empty
-     * buffers are skipped, and nothing is cleared here, so each caller follows this with
-     * clearBuffers.
+        // OPERATION_INVALID is kept as well: a later record may still turn it into an ADD, and
+        // postProcessing skips it otherwise.
+        pendingChanges.put(fileHash,
+                new PendingVerdictChange(clientMapping.getVerdict(), asdsAttribute, operation));
+    }
+
+    /**
+     * Sorts the pending changes into one batch per operation and flushes them in a fixed order:
+     * adds, then updates, then removes. For each, the attributes are published to the async-updates
+     * topic before the matching cache mappings are written. Empty batches are skipped. Nothing is
+     * cleared here, so pendingChanges must be emptied afterwards or the next flush would publish
+     * the same operations again.
      */
     public void postProcessing() {
+        List<AsdsAttributes> addList = new ArrayList<>();
+        List<AsdsAttributes> updateList = new ArrayList<>();
+        List<AsdsAttributes> removeList = new ArrayList<>();
+        List<AsdsClientMapping> addToClientMapping = new ArrayList<>();
+        List<AsdsClientMapping> updateToClientMapping = new ArrayList<>();
+        // Parallel lists for bulkRemove: index i pairs the i-th removed hash with its client id.
+        List<String> removeFromClientMappingHash = new ArrayList<>();
+        List<String> removeFromClientMappingTnId = new ArrayList<>();
+
+        // OPERATION_INVALID matches no branch, so a file without a net change is not published.
+        for (PendingVerdictChange change : pendingChanges.values()) {
+            AsdsAttributes asdsAttribute = change.asdsAttribute;
+            if (change.operation == OPERATION_ADD) {
+                addList.add(asdsAttribute);
+                addToClientMapping.add(toAllClientMapping(asdsAttribute));
+                logger.info("ASDS Verdict changed. Initiating ADD operation with attributes {}.",
+                        asdsAttribute.toString());
+            } else if (change.operation == OPERATION_UPDATE) {
+                updateList.add(asdsAttribute);
+                updateToClientMapping.add(toAllClientMapping(asdsAttribute));
+                logger.info("ASDS Verdict changed. Initiating UPDATE operation with attributes {}. Previous " +
+                        "Verdict was {}.", asdsAttribute.toString(), change.cachedVerdict);
+            } else if (change.operation == OPERATION_REMOVE) {
+                removeList.add(asdsAttribute);
+                removeFromClientMappingHash.add(asdsAttribute.getFileHash());
+                removeFromClientMappingTnId.add(ASDS_RECORDS_ALL_CLIENT);
+                logger.info("ASDS Verdict changed. Initiating REMOVE operation with attributes {}. Previous " +
+                        "Verdict was {}.", asdsAttribute.toString(), change.cachedVerdict);
+            }
+        }
+
         if (addList.size() > 0) {
             asdsAttributeUpdateService.addRecordsInAsdsCache(asdsAsyncUpdatesTopicName, addList);
             asdsVerdictCacheHelper.bulkAdd(addToClientMapping);
@@ -292,19 +269,18 @@
     }
 
     /**
-     * Empties all seven buffers; must follow every postProcessing call, or the next flush would
-     * publish the same operations again.
-     */
-    private void clearBuffers() {
-        addList.clear();
-        addToClientMapping.clear();
-
-        removeList.clear();
-        removeFromClientMappingTnId.clear();
-        removeFromClientMappingHash.clear();
-
-        updateList.clear();
-        updateToClientMapping.clear();
+     * Copies the attribute's fields into a cache row under the ALL client, so once flushed, a later
+     * lookup for this hash compares against this verdict.
+     */
+    private AsdsClientMapping toAllClientMapping(AsdsAttributes asdsAttribute) {
+        return new AsdsClientMapping(asdsAttribute.getFileHash(),
+                ASDS_RECORDS_ALL_CLIENT,
+                asdsAttribute.getScore(),
+                asdsAttribute.getVerdict(),
+                asdsAttribute.getUpdateTimestamp(),
+                asdsAttribute.getTtl(),
+                asdsAttribute.getFileType(),
+                asdsAttribute.isAllowListed());
     }
 
     /**
@@ -372,7 +348,7 @@
         }
 
         // UNINPSECTED to MALICIOUS is logged as a warning but still returns UPDATE, so the record
-        // is buffered as an update like any other move within the set.
+        // is treated like any other move within the set.
         if ((previousVerdict == ReconciledFileVerdict.VERDICT_UNINPSECTED) &&
             (currentVerdict == ReconciledFileVerdict.VERDICT_MALICIOUS)) {
             logger.warn("ASDS Verdict for file_hash {} changed from {} to {}. INVALID state, " +
@@ -386,4 +362,41 @@
         // UNINPSECTED.
         return OPERATION_INVALID;
     }
+
+    /**
+     * Net change of one file within a poll: the verdict cached before the poll, the attributes of
+     * the file's last record, and the operation that leads from the one to the other.
+     */
+    private static class PendingVerdictChange {
+        private final ReconciledFileVerdict cachedVerdict;
+        private AsdsAttributes asdsAttribute;
+        private AsdsOperation operation;
+
+        PendingVerdictChange(ReconciledFileVerdict cachedVerdict, AsdsAttributes asdsAttribute,
+                             AsdsOperation operation) {
+            this.cachedVerdict = cachedVerdict;
+            this.asdsAttribute = asdsAttribute;
+            this.operation = operation;
+        }
+
+        /**
+         * Takes over the attributes of a later record; nextOperation is the step from the preceding
+         * record to that one. For example, REMOVE followed by ADD gives UPDATE.
+         */
+        void merge(AsdsAttributes nextAttribute, AsdsOperation nextOperation) {
+            asdsAttribute = nextAttribute;
+            if (nextOperation == OPERATION_INVALID) {
+                return;
+            }
+            if (operation == OPERATION_INVALID) {
+                operation = nextOperation;
+            } else if (operation == OPERATION_ADD) {
+                // The file had no entry before this poll, so removing it again leaves nothing to do.
+                operation = nextOperation == OPERATION_REMOVE ? OPERATION_INVALID : OPERATION_ADD;
+            } else {
+                // A pending UPDATE or REMOVE means the entry exists, so it is never added anew.
+                operation = nextOperation == OPERATION_REMOVE ? OPERATION_REMOVE : OPERATION_UPDATE;
+            }
+        }
+    }
 }
